The login tests check each way of signing in unevenly. Account login is checked for its token, user id, login flag, role and login type, while QQ and Weibo are checked for only part of that. The repeated QQ sign-in runs while the first one's id is still saved, so it would pass even if nothing were stored again. Every successful login should be held to the same full session check, and repeated QQ and Weibo sign-ins should have to replace another user's session. Also cover correcting a refused password on the same screen, and a visitor logging in afterwards.

A successful login leaves the same kind of trace however the user signs in: a user id, a login flag, a role and a login type on the device, and a device token on the server. The account test looks at most of that for teacher1. After the first QQ sign-in only the token, login type 2 and the student role are checked, and for Weibo only the login type is checked among those facts. A third-party login that forgot to set `user_is_login`, or left `Global` holding an old id, would pass.

The repeated QQ sign-in has a sharper problem. It opens a second login screen straight after the first sign-in and then compares `qq.id` with the stored `user_id`. That value is already in the preferences from the first sign-in, so the comparison cannot tell a second login that saved the id from one that saved nothing.

To put values on it, call the QQ account's id A and student1's id S. Today the preferences hold A before the second press, and if the second login writes nothing they still hold A, so the check passes. If student1 logs in between the two presses, `user_id` should hold S before the second press. A login that writes nothing then leaves S, and the comparison of A with S fails, which is what I want.

So I put `login("student1", "123456")` between the two QQ sign-ins. That helper is already how this class sets up an earlier session without the screen. Right after it I compare student1's id with what `Global` reports, so the test proves that the session really moved away before the QQ button is pressed again. Without that line, a setup that quietly did nothing would bring the old weakness back.

The full set of session facts goes into one private method, `assertSession`, taking the user, the expected `RoleType` and the login type. The alternative is to copy the missing assertions into each test, but that is how the paths came to differ in the first place. With one method, a fact added later applies to account, QQ and Weibo login alike.

Inside it I read the token through `server.byId(user.id)` rather than from the object passed in. The user objects are probably live records, but the second QQ check happens well after `qq` was fetched, and looking the record up again avoids depending on that. I also check the stored `user_id` and the id from `Global` separately, because one could be updated while the other keeps an earlier value.

The account test gains the check on the stored `user_id` this way and loses nothing. The token, the id in `Global`, the flag, the TEACHER role and login type 1 are all covered by the shared method. The raw `role_is_teacher` value of 1 is not part of it, so I keep that assertion beside the call. I know the stored number for a teacher but not the one for a student, and I would rather not guess that inside a shared check.

Weibo gets the same repeat as QQ. After the first Weibo sign-in is checked, student1 logs in again, then the Weibo button is pressed on a new screen and the session must be the Weibo account's with login type 3. The count of `accounts + 2` now comes after both services have been used twice, so it also catches a Weibo login that creates a second account. This relies on the Weibo stand-in handing out the same uid each time, which is probably so, since the QQ repeat already rests on the same idea.

The refused-login test ends with nothing started and an empty server token, and never goes on to a successful attempt. A user who mistypes a password simply tries again on the same screen, so I add that case. With student1, the password "1234567" gives the mismatch toast and the login flag must still read false. Then "123456" must start a screen and leave a full STUDENT session with login type 1.

I do not assert which screen follows that corrected login. The target for student1 may depend on whether the account has shared already, and that is a separate matter. Waiting for a start is enough to know that the answer has arrived before the session is read. The case also needs `type` to replace a field's text instead of appending to it, which is probably how it works but is worth confirming when the test first runs.

The visitor test goes from a logged-in student to VISITOR, but the opposite direction is missing. A stored role of -1 that survived a later login would leave a teacher with a visitor's view of the app. The new case presses "just look", confirms VISITOR, then logs in as teacher1 on a new screen and expects TEACHER, login type 1 and a stored role of 1.

One detail in that case matters for its reliability. Robolectric may keep started activities in a queue shared between activities, so the start of `MainActivity` from "just look" has to be taken out before the second screen waits for its own. Otherwise the wait could return at once with the visitor's start, and the session would be read before the login answer arrives. Asserting that first start with `assertStarted` both consumes it and checks it.

Filling in both fields and pressing login would now appear in three places, so I add a small `submit` method for attempts that are expected to go through. Refused attempts keep `clickForToast`, because they have to catch the message at the moment of the press. I leave the building of the login screen spelled out, as that is how the tests around it already read.

The assertions I cannot fully confirm from here are the login flag and the id in `Global` after a third-party login. They very probably hold, since a signed-in QQ user has to count as logged in just as a teacher does. Should one of them fail, it points at a real difference between the login paths, and the right response is to look at the app before relaxing the check.

@@ -50,6 +50,28 @@
     private final BackendServer server = TestValdaVexApplication.server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Fills in both fields and presses the login button, for a login that should go through. */
+    private static void submit(LoginActivity login, String name, String pass) {
+        type(login, R.id.et_user_name, name);
+        type(login, R.id.et_user_pass, pass);
+        click(login, R.id.tv_login);
+    }
+
+    /**
+     * Checks everything that a successful login leaves behind, whichever way the user signed in.
+     * The login type is 1 for account and password, 2 for QQ and 3 for Weibo.
+     */
+    private void assertSession(BackendServer.User user, RoleType role, int loginType) {
+        // The server keeps the device token that was sent with the successful login.
+        assertEquals("test-device-1", server.byId(user.id).token);
+        // The stored id and the one Global hands out are checked apart, as either could be stale.
+        assertEquals(user.id, SharePreManager.getString("user_id", "", true));
+        assertEquals(user.id, Global.getInstance(app).getUser_id());
+        assertTrue(SharePreManager.getBoolean("user_is_login", false, true));
+        assertEquals(role, Global.getInstance(app).getRoleType());
+        assertEquals(loginType, SharePreManager.getInt("login_type", 0, true));
+    }
+
     @Test
     public void accountLoginFromTheMineTabReturnsToMainOnTheMineTab() {
         login("student1", "123456"); // an earlier user, whose id Global has read
@@ -64,9 +86,7 @@
         // The login screen is built from the intent that the mine tab started, so any extras it
         // carries reach LoginActivity as they would at runtime.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        type(login, R.id.et_user_name, "teacher1");
-        type(login, R.id.et_user_pass, "123456");
-        click(login, R.id.tv_login);
+        submit(login, "teacher1", "123456");
         // The login answer arrives asynchronously, so the next start is polled for rather than
         // read at once.
         Intent next = waitForStart(login);
@@ -78,15 +98,9 @@
         StartAndMainTest.assertTab(main, MineTeacherFrag.class, R.id.tv_item_five);
 
         BackendServer.User teacher = server.user("teacher1");
-        // The server keeps the device token that was sent with the successful login.
-        assertEquals("test-device-1", teacher.token);
-        assertEquals(teacher.id, Global.getInstance(app).getUser_id());
-        assertTrue(SharePreManager.getBoolean("user_is_login", false, true));
-        // Account login stores role 1 and login type 1. The QQ and Weibo test expects login types
-        // 2 and 3, and Global derives TEACHER from the stored role.
+        assertSession(teacher, RoleType.TEACHER, 1);
+        // Global derives TEACHER from the stored role, which is 1 for a teacher.
         assertEquals(1, SharePreManager.getInt("role_is_teacher", -1, true));
-        assertEquals(RoleType.TEACHER, Global.getInstance(app).getRoleType());
-        assertEquals(1, SharePreManager.getInt("login_type", 0, true));
     }
 
     @Test
@@ -113,6 +127,21 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user_name, "student1");
+        type(login, R.id.et_user_pass, "1234567");
+        clickForToast(login, R.id.tv_login, login.getString(R.string.user_name_not_match_password));
+        assertFalse(SharePreManager.getBoolean("user_is_login", false, true));
+
+        // The refusal must not block the next attempt. Which screen follows is not the point here,
+        // the start only shows that the answer has arrived.
+        submit(login, "student1", "123456");
+        waitForStart(login);
+        assertSession(server.user("student1"), RoleType.STUDENT, 1);
+    }
+
+    @Test
     public void qqAndWeiboSignInLogInThroughThirdLogin() {
         // Baseline count, so the test checks only the accounts it adds itself.
         int accounts = server.users.size();
@@ -124,17 +153,17 @@
         BackendServer.User qq = server.byId(SharePreManager.getString("user_id", "", true));
         assertEquals(0, qq.thirdType);
         assertEquals("qq_" + qq.thirdOpenid, qq.account);
-        assertEquals("test-device-1", qq.token);
-        assertEquals(2, SharePreManager.getInt("login_type", 0, true));
-        assertEquals(RoleType.STUDENT, Global.getInstance(app).getRoleType());
-
-        // the same QQ user again: the same account
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A second QQ sign-in must reuse the account: the same saved id, and still only one
-        // account added.
+        assertSession(qq, RoleType.STUDENT, 2);
+
+        // the same QQ user again, after student1 has used the app: the same account
+        login("student1", "123456");
+        assertEquals(server.user("student1").id, Global.getInstance(app).getUser_id());
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A second QQ sign-in must reuse the account: its id replaces student1's, and still only
+        // one account is added.
         click(login, R.id.tv_tencent_login);
         waitForStart(login);
-        assertEquals(qq.id, SharePreManager.getString("user_id", "", true));
+        assertSession(qq, RoleType.STUDENT, 2);
         assertEquals(accounts + 1, server.users.size());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,7 +173,16 @@
         assertEquals(1, weibo.thirdType);
         // The openid stored on the server is the uid of the Weibo access token the app kept.
         assertEquals(AccessTokenKeeper.readAccessToken(app).getUid(), weibo.thirdOpenid);
-        assertEquals(3, SharePreManager.getInt("login_type", 0, true));
+        assertSession(weibo, RoleType.STUDENT, 3);
+
+        // the same Weibo user again, also after student1
+        login("student1", "123456");
+        assertEquals(server.user("student1").id, Global.getInstance(app).getUser_id());
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_sina_login);
+        waitForStart(login);
+        assertSession(weibo, RoleType.STUDENT, 3);
+        // Two sign-ins with each service add one account per service.
         assertEquals(accounts + 2, server.users.size());
     }
 
@@ -162,4 +200,20 @@
         assertEquals(-1, SharePreManager.getInt("role_is_teacher", 0, true));
         assertEquals(RoleType.VISITOR, Global.getInstance(app).getRoleType());
     }
+
+    @Test
+    public void aVisitorWhoLogsInGetsTheRoleOfTheAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_just_see);
+        // Taking this start here also keeps it from being mistaken for the one after the login.
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(RoleType.VISITOR, Global.getInstance(app).getRoleType());
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "teacher1", "123456");
+        waitForStart(login);
+        // The visitor's stored -1 must give way to the teacher's 1.
+        assertSession(server.user("teacher1"), RoleType.TEACHER, 1);
+        assertEquals(1, SharePreManager.getInt("role_is_teacher", -1, true));
+    }
 }
